The pop-up ad sizes itself only once, when it is built. If the device rotates while the popup is open, it keeps the width, orientation and ad request it computed for the old orientation. A portrait-sized banner then sits in a landscape screen, or the other way round, until the popup is closed. The popup should adapt to rotation. The ad should be requested again for the new orientation and width, and shown with a fresh close countdown. A plain width change without rotation should only resize the container. Closing behaviour must stay as it is today.

Today the size is worked out in exactly one place. `loadAd` calls `computeSize`, which sets `adWidth` and `orientation` from `isPortrait()` and the screen width. In portrait the width is the full screen minus 76 dp, and `orientation` is `VIDEO_ORIENTATION_VERTICAL`. In landscape it is half the screen minus 47 dp, and `orientation` is `VIDEO_ORIENTATION_HORIZONTAL`. The request is then built inline from `adCode`, `adWidth` and `orientation`. `setupAdView` runs `showAd` and `updateContainerWidth` once. Nothing in the class runs any of these again, so the popup is frozen to the orientation it was created in.

Take the numbers from the comments in `computeSize`. Portrait on a 1080 px wide screen with `dpToPx(76)` at 228 gives an `adWidth` of 852 and a vertical request. Suppose the host activity handles the rotation itself and the screen becomes 1920 px wide, with 47 dp at 141 px. The landscape branch would give 960 − 141 = 819 and a horizontal request. Under the present code none of that happens. The container stays at 852 px, the attached ad was created from a request that says vertical with an accepted width of 852, and the countdown and close state carry on as before.

The hook for this is `View.onConfigurationChanged`. The framework calls it on attached views when the activity declares that it handles the configuration change. When the activity does not, it is probably recreated, and so is the popup, which already gets correct sizes from the constructor path. So overriding `onConfigurationChanged` on `PopAdView` covers exactly the case that is broken now and changes nothing in the other one. By the time a view receives this call, the resources should already hold the new configuration. That means `isPortrait()`, which reads `getResources().getConfiguration()`, and probably `DisplayUtil.getScreenWidth`, report the rotated values. I can therefore reuse `computeSize` unchanged instead of writing a second sizing path from `newConfig`.

I need to know what changed. I keep the previous `orientation` and `adWidth`, call `computeSize`, and compare. If the orientation flipped, the request is stale in two ways, its orientation and its accepted width, so the ad has to be requested again. If only the width moved, for example in a window resize that keeps the orientation, a full reload would throw away a shown ad for little gain. In that case only the container width follows, through the existing `updateContainerWidth`. If neither changed, for example after a locale or night-mode change, nothing happens.

The request construction is duplicated if I inline it a second time. I move the builder chain into a small private method that reads the `adCode`, `adWidth` and `orientation` fields, and `loadAd` uses it in place of its inline chain. In `loadAd` the field `adCode` is assigned from the parameter before `computeSize` runs, so the built request is identical to today's. The comment there about `computeSize` running first stays true, because the builder still reads the values it sets.

For the reload I want the smallest set of steps that reuses what is already here. `adInfo` came from `AdPlatformSelector.loadMainAd(adRequest.getAdCode(), 0)`, which depends only on the ad code and not on orientation. So I keep `adInfo` and `adType` as they are and only rebuild `adRequest`. Then the container is emptied with `removeAllViews`, so the old banner's views do not stack under the new one. The container width is updated to the new `adWidth`, and `showAd(adContainer)` runs again. `showAd` already does everything a fresh attach needs: it creates the ad through `AdFactory.createAd`, removes the popup if creation returns null, attaches with a listener, and starts the countdown. Whether `BannerAd` also wants an explicit release of the old instance still has to be checked against that interface. Nothing in this class calls such a method today, so I do not invent one.

`adReady` has to go back to false before the new ad is attached, because the new banner has not been shown. `triggerClose` relies on that flag: until `onAdShow` fires, a close request removes the popup outright, and that is the right behaviour while the replacement loads. `adClicked` and `closeRequested` describe what the user has already done with this popup, not properties of one banner, so I keep them. A user who clicked the ad can still close with one tap after rotating, and a user who already made the first close tap still closes on the next one.

The countdown is the delicate part. `startCountdown` calls `createCountdown(3).start()` and stores the new timer in `countDownTimer` without cancelling whatever was there. Today that is harmless, because `startCountdown` runs once and `restartCountdown` does its own cancel. With a reload, `showAd` runs a second time, and the timer from the first ad would keep ticking. It would write into `countTextView` and `closeImageView` and flip `closeLayout` enabled while the new countdown says the opposite. So `startCountdown` cancels an existing timer first, just as `restartCountdown` does. I also cancel and clear the timer at the start of the reload, so nothing ticks during the short window before `showAd` starts the new one.

There is a second race, in the listener. The old banner's listener closes over the popup's fields. If the old ad fires `onAdShow` or `onError` late, after it has been replaced, it would set `adReady` for an ad that has not shown and restart the countdown under the new one. To prevent that, `showAd` captures the instance it attaches in a final local. `onAdShow` and `onError` return early when `ad` no longer refers to that instance. I leave `onAdClicked` unguarded on purpose. A click is user engagement with the popup whichever banner received it, and `adClicked` is kept across reloads for the same reason.

The override bails out early when there is nothing to adapt. That covers an empty code, where `adRequest` is never built; `adInfo` being null; `ad` being null because `createAd` failed; and `adContainer` not yet inflated. Without this guard, a popup whose ad failed would retry creation on every rotation. That would be a behaviour change nobody asked for, and with `adRequest` null it would not even have a request to build from.

Closing logic does not change. The click handler on `closeLayout` still branches on `adType`, `isAdClicked()` and `isCloseRequested()` exactly as before. The first countdown on a reloaded ad behaves like the initial one: `closeLayout` is hidden by `startCountdown`, disabled by `createCountdown`, and re-enabled on the last tick or in `onFinish`. The class header comment gains a sentence about rotation. The comments on the width and orientation fields and in `startCountdown` say what they now mean, and the remark in `showAd` about replacing the countdown is adjusted to mention the reload.

Tests should pin down several behaviours. Rotating from portrait to landscape with the example sizes moves `adWidth` from 852 to 819, builds a request with the horizontal orientation, empties the container, and attaches a new ad. A width-only change updates the container layout params without creating a new ad. A configuration change with the same size touches nothing. After a reload, exactly one countdown drives the close views, and a late `onAdShow` from the replaced ad leaves `adReady` false. A popup whose ad creation failed ignores configuration changes. `adClicked` survives a reload, so one close tap still dismisses after the user has clicked the ad.

Run through the example once more with the new code. The popup is built in portrait: 852 px, vertical, first countdown running. On rotation, `onConfigurationChanged` records 852 and vertical and calls `computeSize`, which now yields 819 and horizontal. Because the orientation differs, the timer is cancelled and `adReady` goes false. The request is rebuilt with 819 and horizontal, the container is cleared and resized to 819, and `showAd` attaches the new banner and starts a fresh three-second countdown. When that banner reports `onAdShow`, `adReady` becomes true and `restartCountdown` runs as it does today.

@@ -5,7 +5,9 @@
  * button, and setupAdView attaches the ad and sets the container width. The ad listener's onAdShow
  * sets adReady and restarts the countdown, and onAdClicked sets adClicked, which the close handler
  * reads. If the code, the ad info or the created ad is missing, the view removes itself from its
- * parent.
+ * parent. When the device rotates while the popup is attached, the size is computed again for the
+ * new orientation, the ad is requested again with it and re-attached with a fresh countdown; a
+ * width change without rotation only resizes the container.
  */
 package app.ui.status;
 
@@ -55,6 +57,10 @@
      * single close tap remove the popup.
      */
     private int adType;
+    /**
+     * Width and orientation the current ad was requested with; computeSize refreshes both, and
+     * onConfigurationChanged compares them with their previous values to decide what to rebuild.
+     */
     private int adWidth;
     private int orientation;
     private String adCode;
@@ -98,11 +104,7 @@
         // Runs first so that adWidth and orientation are set before the request is built from
         // them.
         computeSize();
-        adRequest = new AdRequestInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(adWidth, 0)
-                .orientation(orientation)
-                .build();
+        adRequest = buildRequest();
         // A null result or an empty ad id means there is nothing to show, so the popup takes
         // itself out of its parent.
         adInfo = AdPlatformSelector.loadMainAd(adRequest.getAdCode(), 0);
@@ -132,6 +134,49 @@
             adWidth = DisplayUtil.getScreenWidth(context) / 2 - DisplayUtil.dpToPx(context, 47.0F);
             orientation = AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL;
         }
+    }
+
+    private AdRequestInfo buildRequest() {
+        return new AdRequestInfo.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, 0)
+                .orientation(orientation)
+                .build();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing was attached when loading or ad creation failed, so there is nothing to adapt.
+        if (adRequest == null || adInfo == null || ad == null || adContainer == null) {
+            return;
+        }
+        int previousOrientation = orientation;
+        int previousWidth = adWidth;
+        computeSize();
+        if (orientation != previousOrientation) {
+            reloadForOrientation();
+        } else if (adWidth != previousWidth) {
+            // Same orientation with a new screen width: the ad keeps its request, only the
+            // container follows the new width.
+            updateContainerWidth();
+        }
+    }
+
+    private void reloadForOrientation() {
+        // The old countdown must not keep driving the close views while the new ad loads.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The new ad has not been shown yet, so a close request removes the popup until its
+        // onAdShow arrives. adClicked and closeRequested record what the user already did with
+        // this popup and are kept.
+        adReady = false;
+        adRequest = buildRequest();
+        adContainer.removeAllViews();
+        updateContainerWidth();
+        showAd(adContainer);
     }
 
     private void initViews() {
@@ -198,7 +243,12 @@
     }
 
     private void startCountdown() {
-        // Hides the close area while the first countdown runs; onFinish shows it again.
+        // A countdown left from an ad attached earlier is stopped, so only one timer updates the
+        // close views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Hides the close area while the countdown runs; onFinish shows it again.
         closeLayout.setVisibility(INVISIBLE);
         createCountdown(3).start();
     }
@@ -287,27 +337,37 @@
             if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
             return;
         }
+        // Callbacks from an ad that a rotation has since replaced must not touch the state of the
+        // new one.
+        final BannerAd attached = ad;
         ad.attach(container, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
+                // A click counts for the popup whichever banner received it.
                 adClicked = true;
             }
 
             @Override
             public void onAdShow() {
+                if (attached != ad) {
+                    return;
+                }
                 adReady = true;
                 restartCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (attached != ad) {
+                    return;
+                }
                 // On a load error the close area is made visible again; whether it can be tapped
                 // still depends on the countdown.
                 closeLayout.setVisibility(VISIBLE);
             }
         });
-        // Starts the first countdown right after attaching; onAdShow later replaces it with a
-        // fresh one through restartCountdown.
+        // Starts a countdown right after attaching, also after a rotation reload; onAdShow later
+        // replaces it with a fresh one through restartCountdown.
         startCountdown();
     }
 }
